Search results are shown as cards with the story's name and description, but nothing on a card shows why that story matched what the user typed. With a long list of similar titles, people have to read every card to find the word they searched for. Let the search screen tell the adapter what was searched for, and make every occurrence of those words stand out in both the name and the description, whatever their letter case. The highlight colour should be adjustable. With no search text supplied, cards must look exactly as they do today.

The adapter exists to show search results, yet it has no idea what the search was. In convert, the story name and description go straight from the StoryBean into the two text views as plain strings. Whatever the user typed never reaches the card, so a title that matches in its first word looks the same as one that matches somewhere in the middle of its description. That is the gap: the information is held by whoever runs the search, and this class offers no way to receive it.

The need therefore has two halves. The adapter has to accept the search text from outside, and the binding step has to use it when it fills the name and the description. I want the first half to be a setter and not a constructor parameter. The constructor takes a context and a data list, and a search adapter probably outlives a single query, with the user typing something new while the same list stays on screen. A setter covers both the first query and every later one, and it leaves the current way of constructing the adapter untouched.

I considered asking the bean to carry marked-up text, or having the screen build styled strings before handing over the data. Both push presentation into places that should not care about it, and the second would mean replacing plain names with decorated ones in the data itself. convert is already where text meets view, and setText on the holder takes a CharSequence, so a styled string fits there without any change to the layout or the bean.

The search text needs some interpretation before it is usable. A user who types two words most likely expects each of them to be marked, not only the exact phrase with its single space. So I split the text on whitespace and treat each piece as its own term. The full-width space that Chinese input methods produce has to count as a separator too, which is why the split pattern names that character next to the ordinary whitespace class. Empty pieces, such as the one a leading space produces, are dropped, because an empty term would match at every position and never advance.

How the server matches a query is something I can only guess at, so the highlight is deliberately described as marking the typed words and not as explaining the server's decision. A story may come back because of a field the card does not show, and then nothing is marked on it. That is honest behaviour, and it is better than inventing a match. It also means that the feature depends on no change to any request.

Matching has to ignore case, because a title usually starts with a capital and people usually type in lower case. The obvious trick is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, for example the dotted capital I, and then the offsets found in the converted copy no longer fit the text being styled. A span laid with such offsets could land on the wrong characters or run past the end. regionMatches with its ignore-case flag compares in place on the real string, so every offset is valid by construction. A regular expression would work as well, but it would need quoting of the user's input and gains nothing here.

Take a story named "The Fox and the Firefox" with "fox" as the search text. Under the present lines the title view receives that plain string and all 23 characters look alike, with no way to supply the word in the first place. Under the new lines the scan finds the term at 4 and again at 20, so the ranges 4 to 7 and 20 to 23 get the colour and the bold style, while the rest keeps the view's own appearance. The second match ends exactly at the end of the string, which is why the scan has to include the last position at which the term still fits.

For several words, take the description "Rabbit looks at the moon" and the search text "moon  rabbit" with two spaces in it. Today that description is bound as it stands. With the change the text splits into two terms, and the order in which they were typed does not matter: "moon" is marked from 20 to 24 and "rabbit" from 0 to 6, in spite of the capital R. If two terms overlap in the text, both lay down the same colour and weight, so the union of the ranges is marked and there is no conflict to resolve.

Cards without search text must not change at all, and I want that to hold by construction. When there are no terms, or the text itself is null or empty, the helper returns its argument as it is, so setText gets the same value as before. When there are terms but none occurs, it also returns the plain string, since the SpannableString is only created at the first match. Recycled cards are no concern either: both text views are set on every bind, so an old highlight cannot survive into a card that has none.

Changing the search text has to reach cards that are already on screen, so the setter refreshes the list. A full refresh rebinds every attached card, and the bind also sets up the rounded transform and loads the cover, so I do not want it to happen for nothing. The setter compares the new terms with the current ones and returns early if they are equal. Adding a trailing space to the query, for instance, yields the same terms and costs no refresh. A narrower, text-only refresh through payloads would be cheaper still, but whether the adapter library version in use supports it still has to be checked, and this simple form is enough.

The colour is a matter of taste and of theme, so it gets a setter with a default. I keep the default as a constant in the class, because I do not know of a suitable colour resource and do not want to assume one. The parameter is annotated as a colour int, which lets lint catch the classic mistake of passing a resource id. Changing the colour while no terms are set refreshes nothing, because no visible card depends on it at that moment. Bold goes along with the colour so that the mark does not rest on colour alone, which helps people who distinguish hues poorly.

A consequence for the caller is ordering. If the screen sets the new search text before the new results arrive, the old cards are briefly marked with the new words. That is harmless, and some would call it a feature while typing, but a screen that dislikes it can set both together when the response comes in. Either order ends in the same state. Null or blank text clears the marking, so leaving search mode needs no separate call. The search screen still has to pass its text in before users see anything, and that belongs to a follow-up outside this class.

Tapping is not involved. The debounce works from a time kept in the adapter, the choice between detail and purchase prompt and the detail lookup by id work from the StoryBean, and the styled text exists only in the views. The summary at the top of the class does describe what the cards show, however, so it should mention the highlight, and the new fields deserve a word on the fact that an empty list means plain text.

A test should pin the span ranges for the two examples above, the match that ends on the last character, and a term longer than the text, which must simply find nothing. It should also check that null, blank and unset search text give back the very string that came in, that a full-width space separates terms, and that characters such as a dot or a bracket in the search text are taken literally. Finally, it is worth checking that setting equivalent text twice triggers a single refresh, since each needless refresh reloads covers.

@@ -5,14 +5,22 @@
  * over Volley. For a story with one item it records a play through clickTimes and opens the story
  * screen for video or the music player for audio; for any other item count it opens the story
  * screen. Both requests share one request queue, created lazily.
+ * When search text has been passed to setKeyword, convert also marks every occurrence of its words
+ * in the name and the description of a card.
  */
 package com.galdavik.mychild.adapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +54,7 @@
 import com.galdavik.mychild.activity.home.StoryGradeActivity;
 import com.galdavik.mychild.music.service.AudioPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,11 +80,26 @@
     private long lastClickTime = 0L;
     private static final int FAST_CLICK_DELAY_TIME = 500;  // 快速点击间隔
     /**
+     * Colour of marked search words until setKeywordColor picks another one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6633;
+    /**
+     * Separates the words of the search text. The full-width space typed with Chinese input
+     * methods counts as a separator too.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
      * Both fields hold the most recent successful detail response and its single item, and are
      * overwritten by each later one.
      */
     private StoryDetailBean storyDetailBean;
     private TemporaryMusicBean temporaryMusicBean;
+    /**
+     * Words of the current search text, none of them empty. While the list is empty, names and
+     * descriptions are shown as plain text.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public ActiveSearchAdapter(FragmentActivity context, @Nullable List<StoryBean> data) {
         super(R.layout.item_home_rv_adapter, data);
@@ -85,11 +109,39 @@
                 .centerCrop().placeholder(R.drawable.icon_head_default);
     }
 
+    /**
+     * Sets the text the results were searched with. Each of its words is marked wherever it occurs
+     * in a story's name or description, regardless of letter case. Null or blank text removes the
+     * marking. Cards are refreshed only when the words really change.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked search words. It takes a colour value, not a resource id.
+     */
+    public void setKeywordColor(@ColorInt int color) {
+        if (color == keywordColor) {
+            return;
+        }
+        keywordColor = color;
+        // Without search words no card shows the colour, so there is nothing to refresh.
+        if (!keywordTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final StoryBean item) {
         myOptions.transform(new GlideRoundTransform(mContext, 4));
-        helper.setText(R.id.tv_story_name, item.getName())
-                .setText(R.id.tv_story_desc, item.getDescription());
+        helper.setText(R.id.tv_story_name, highlightKeyword(item.getName()))
+                .setText(R.id.tv_story_desc, highlightKeyword(item.getDescription()));
         ImageView imageView = helper.getView(R.id.iv_story);
         // Cards are square, and the side is half of what is left of Attribute.x after subtracting
         // 30 dp. Example: Attribute.x of 1080 and 30 dp of 90 px give (1080 - 90) / 2 = 495 px.
@@ -142,6 +194,64 @@
         });
     }
 
+    /**
+     * Splits the search text into its distinct words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator produces an empty first piece, which would match everywhere.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured and bold. The text itself
+     * is returned when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the term at or after from, or returns -1. It compares in place instead of lower-casing
+     * both strings, because lower-casing can change the length and so shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getStoryDetail(String id) {
         // Without a logged-in user, token and userId fall back to empty strings.
         if (UserManage.instance().getUserBean() != null) {
